The service tests check what the screens show after liking and unliking, but never look at the praises rows on the server. A like that only flipped the counter on screen would pass. Nothing covers a post that someone else has already liked. Nothing checks that liking while signed out stores nothing. Posts still waiting for review are only tested at the head of the list, not inside a page. A half-filled release form and the stored text fields are not checked either. These tests should pin down all of these cases.

The test class drives four flows against a backend server kept in memory. The first is the paged service tab. The second is the details screen with its like toggle and call button. The third is the login redirect for a signed-out like. The fourth is publishing a post. Seeding goes through the public static helpers `post` and `like`, which write rows into the server's tables, and `memberOf`, which resolves a token to its member id. The assertions in the like flow, however, stop at the screen. After "取消成功" the test checks that `R.id.num` reads "0", and after "点赞成功" that it reads "1". The praises table is never inspected. A details screen that only adjusted its own counter would satisfy every line of that test.

So I want a small helper, `likesOf(server, cid)`. It counts the praises rows whose cid matches, regardless of member. It sits next to `like` and compares with `String.valueOf(row.get("cid"))`. The test passes cid as a String, but a row that the server writes might hold another type, so comparing string forms is safer. Rows are `Map<String, Object>`, which is what `server.table("circles").get(0)` is already assigned to. That makes iterating the table's rows as maps consistent with how the file uses it.

With that helper, the existing like test can confirm that each toggle reached the server. After the unlike toast `likesOf(server, "5")` should be 0, and after the like toast it should be 1. The seeded row carries member id from `memberOf`. Because the comment on `like` says it mirrors how setPraise stores a like, I expect the server's unlike to probably delete that row rather than flag it. If the server only flags it, the new assertion will show it, and that is a behaviour worth knowing about.

A new case covers a post that someone else has already liked. Today every seeded like belongs to the signed-in member, so the count and the liked state always move together. I seed a like from member "99", sign in a fresh phone number and open post 5. I expect the count to show "1". Tapping like then gives "点赞成功" with "2" on screen and two rows on the server. Tapping again gives "取消成功", "1" on screen and one row left. That remaining row must belong to "99". The check that unlike removes only the current member's row is the part the present tests cannot catch. A server that cleared all likes for the cid would pass them today.

That case needs two rows in praises at once, and `like` currently hard-codes `"id", "1"`. Two rows with the same id could confuse a server that finds rows by id. I will give each seeded row the next number, `server.table("praises").size() + 1`. On an empty table that is still "1", so the existing seeded like keeps exactly the id it has now, and any other caller that seeds one like sees no difference. I extend the comment to say why ids now count up.

The signed-out test currently checks only that LoginActivity starts. I will also check that nothing changed. After the screen shows the post name I record the count text. After the redirect I assert that praises holds no row for cid 5 and that the count text is unchanged. I wait for the name first, as the details test already does. Otherwise the recorded count could be the layout's placeholder and not the loaded value, and the comparison would be meaningless.

For paging, the existing test seeds pending post 13 at the highest id, which sorts first. That test shows ten items on the first page. If the client dropped pending rows after fetching, the first page would show nine. So the server filters by status, and the new case probes that filtering in the middle of the pages. I seed ids 1 to 14 with ids 3 and 7 pending, which leaves 12 approved posts. Under correct behaviour the first page holds 10 and scrolling brings the count to 12. If pending posts took page slots, the first page could still show 10, but the total would fall short. If they leaked through, the total would be 14. The last row, at position 11, should be titled "帖子1", because the highest id comes first and id 1 is approved.

I considered a case with exactly ten posts asserting that scrolling loads nothing more. `waitUntil` can only wait for something to become true, though. Proving that a load never happens would need a sleep or a hook the file does not have, so I leave that out.

The release flow only checks the refusal for a completely empty form. I want a partly filled form checked as well. The phone is the natural field to leave blank, since the call button dials it and a post without one is useless. The form gets name, price and description, and I clear the toast record with `ShadowToast.reset()`. Without the reset, the earlier "请补全信息" would still be the latest toast and the assertion would prove nothing. Submitting again must give that toast once more, and `server.table("circles")` must still be empty. Only then is the phone typed.

This reorders the typing. The phone is now typed after the second refusal, and name, price and description move before it, each typed only once. That matters if the test helper `type` appends rather than replaces, because a field typed twice could then hold doubled text.

Because each field is now typed exactly once, the stored row can be checked field by field. Name "出售旧钢材", price "100", phone "13900000000" and description "九成新" should come back in the circles row under the same keys the `post` helper seeds. That helper is described as shaping rows like the backend's data, so those keys are probably right. Today only status, is_sell and the images are checked. A release screen that sent the wrong field under a key would go unnoticed.

None of the existing checks is loosened. Every current assertion stays. The one-like seed still produces id "1". The extra waits only make the signed-out comparison well defined. I leave the call and picture assertions alone, since nothing here touches them.

Two concrete walks-through. In the shared-like case before any tap, praises holds the row for member "99" and the screen shows "1". After the first tap the server should hold that row plus one for the signed-in member, and `likesOf` returns 2. After the second tap it returns 1, with member_id "99" on the surviving row. For the partial form, the old code typed all four fields and never submitted in between. The new code submits with the phone missing, and it expects "请补全信息" and an empty circles table before the phone is filled in. The final submit then stores a row with status "0" and the four typed values.

Together the six places add one helper, a shared-like test and a paging test. They tighten the like, signed-out and release flows, and keep the file's style: Chinese literals as the app shows them, comments above each step, and `waitUntil` wherever the screen loads asynchronously.

@@ -77,12 +77,22 @@
     /** The member's like of the post, as setPraise stores it. */
     public static void like(BackendServer server, Object member, String cid) {
         // Adds one praises row. The details screen reads the liked state and count from these
-        // rows.
+        // rows. Each row takes the next free id, so several likes can be seeded side by side and
+        // a single seeded like still gets id "1".
         Map<String, Object> like = new HashMap<>();
-        like.put("id", "1");
+        like.put("id", "" + (server.table("praises").size() + 1));
         like.put("member_id", member);
         like.put("cid", cid);
         server.table("praises").add(like);
+    }
+
+    /** How many praises rows point at the post, whoever made them. */
+    public static int likesOf(BackendServer server, String cid) {
+        int count = 0;
+        for (Map<String, Object> row : server.table("praises")) {
+            if (cid.equals(String.valueOf(row.get("cid")))) count++;
+        }
+        return count;
     }
 
     static String text(Activity activity, int id) {
@@ -121,6 +131,24 @@
         assertEquals(ServiceDetailsActivity.class.getName(), next.getComponent().getClassName());
         // The post id travels as a string in the "cid" extra.
         assertEquals("12", next.getStringExtra("cid"));
+    }
+
+    @Test
+    public void pendingPostsTakeNoPlaceInThePages() {
+        // 14 posts of which 3 and 7 wait for review. The 12 approved ones fill the first page of
+        // 10 and the next page of 2, so the pending ones take no slot in either page.
+        for (int i = 1; i <= 14; i++) post(server, "" + i, "1", i == 3 || i == 7 ? "0" : "1", "帖子" + i);
+        MainActivity main = start(MainActivity.class);
+        RecyclerView rows = serviceTab(main).findViewById(R.id.recylerview);
+        waitUntil(() -> rows.getAdapter().getItemCount() == 10);
+        rows.scrollBy(0, 100000);
+        waitUntil(() -> rows.getAdapter().getItemCount() == 12);
+
+        // The highest id is shown first, so the last row is the oldest approved post.
+        rows.scrollToPosition(11);
+        waitUntil(() -> rows.findViewHolderForAdapterPosition(11) != null);
+        View last = rows.findViewHolderForAdapterPosition(11).itemView;
+        assertEquals("帖子1", ((TextView) last.findViewById(R.id.title)).getText().toString());
     }
 
     @Test
@@ -140,13 +168,15 @@
         assertEquals(R.mipmap.dianzan_liang, shadowOf(((ImageView) details.findViewById(R.id.zan)).getDrawable()).getCreatedFromResId());
 
         // Unlike and then like again move the count from 1 to 0 to 1, each step confirmed by its
-        // toast.
+        // toast and by the praises rows kept on the server.
         click(details, R.id.zan);
         waitForToast("取消成功");
         assertEquals("0", text(details, R.id.num));
+        assertEquals(0, likesOf(server, "5"));
         click(details, R.id.zan);
         waitForToast("点赞成功");
         assertEquals("1", text(details, R.id.num));
+        assertEquals(1, likesOf(server, "5"));
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         click(details, R.id.call);
@@ -161,9 +191,38 @@
         post(server, "5", "1", "1", "旧钢材");
         ServiceDetailsActivity details = start(ServiceDetailsActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ServiceDetailsActivity.class).putExtra("cid", "5"));
-        // This test never signs in, so tapping like starts LoginActivity.
+        waitUntil(() -> "旧钢材".equals(text(details, R.id.name)));
+        String shown = text(details, R.id.num);
+        // This test never signs in, so tapping like starts LoginActivity. Nothing is stored and
+        // the count stays as it was.
         click(details, R.id.zan);
         assertEquals(LoginActivity.class.getName(), waitForStarted(details).getComponent().getClassName());
+        assertEquals(0, likesOf(server, "5"));
+        assertEquals(shown, text(details, R.id.num));
+    }
+
+    @Test
+    public void othersLikesAddToTheCount() {
+        // Another member liked the post already; the signed-in member has not.
+        post(server, "5", "1", "1", "旧钢材");
+        like(server, "99", "5");
+        signIn("13800000013");
+        ServiceDetailsActivity details = start(ServiceDetailsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ServiceDetailsActivity.class).putExtra("cid", "5"));
+        waitUntil(() -> "旧钢材".equals(text(details, R.id.name)));
+        assertEquals("1", text(details, R.id.num));
+
+        // Liking adds a second row and raises the count; unliking takes back only this member's
+        // like and leaves the other member's row in place.
+        click(details, R.id.zan);
+        waitForToast("点赞成功");
+        assertEquals("2", text(details, R.id.num));
+        assertEquals(2, likesOf(server, "5"));
+        click(details, R.id.zan);
+        waitForToast("取消成功");
+        assertEquals("1", text(details, R.id.num));
+        assertEquals(1, likesOf(server, "5"));
+        for (Map<String, Object> row : server.table("praises")) assertEquals("99", row.get("member_id"));
     }
 
     @Test
@@ -182,10 +241,15 @@
         // Submitting with nothing filled in is refused.
         click(release, R.id.submit);
         assertEquals("请补全信息", ShadowToast.getTextOfLatestToast());
+        // Leaving out only the phone is refused the same way, and nothing reaches the server.
         type(release, R.id.name, "出售旧钢材");
         type(release, R.id.price, "100");
+        type(release, R.id.str, "九成新");
+        ShadowToast.reset();
+        click(release, R.id.submit);
+        assertEquals("请补全信息", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.table("circles").isEmpty());
         type(release, R.id.phone, "13900000000");
-        type(release, R.id.str, "九成新");
         // The sell option is stored as is_sell "1".
         click(release, R.id.sell);
 
@@ -212,6 +276,11 @@
         // A new post is stored with status "0", so it is not listed on the service tab.
         assertEquals("0", row.get("status"));
         assertEquals("1", row.get("is_sell"));
+        // Each typed field is stored under the key the tab and details screen read.
+        assertEquals("出售旧钢材", row.get("name"));
+        assertEquals("100", row.get("price"));
+        assertEquals("13900000000", row.get("phone"));
+        assertEquals("九成新", row.get("str"));
         List<?> img = (List<?>) row.get("img");
         assertEquals(2, img.size());
         for (int i = 0; i < 2; i++) { // stored in the picked order
